The calendar pager cannot be moved to a particular month. In year mode it is locked for its whole life to the twelve months of the year it was constructed with. Showing another year means throwing the adapter away and building a new one. In month mode nothing turns a date into its page index, so every caller has to redo the month arithmetic that the adapter already does internally. The adapter should be able to switch a year-mode pager to a different year in place. It should also report which page shows a given date's month, and that answer must agree with the months the pages actually display.

The adapter works in two modes. In year mode the constructor calls createYearFragments once with the start date's year. That fills `fragments` with twelve CalendarMonthFragment2 instances, and getItem returns them by index. In month mode getCalendarAt clones startDate and adds `position - pageCount / 2` months. The result is cached per position, so page 1000 is the start month. Nothing in the class ever rebuilds `fragments` or changes startDate, so a year-mode adapter can only ever show one year. Month mode has the mirror-image gap. The forward mapping from position to month exists, but the reverse mapping does not.

The enclosing month fragment builds a year-mode adapter from `displayCal` and asks it for page titles. Stepping to the next or previous year from there means creating a whole new adapter and pager setup. It would be better to ask the existing adapter to show another year, and to ask any adapter which page a date falls on.

Changing the year is more than swapping the list. FragmentPagerAdapter finds fragments it has already attached through a tag built from getItemId, which by default is simply the position. If I rebuilt `fragments` and called notifyDataSetChanged, two things would go wrong. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old pages. Even if those pages were destroyed, instantiateItem would find the old fragment under the same tag and reattach it, so the new year's fragments would never be asked for. Both overrides are therefore part of the feature. In year mode getItemId folds the year in as year * 12 + position, so each year's pages get their own tags. getItemPosition returns the object's index in the current `fragments` list, or POSITION_NONE when the object is not in it. In month mode both overrides defer to super, so month mode keeps exactly what it does today.

A year can be revisited. The FragmentManager keeps detached fragments under their tags, so switching from 2024 to 2025 and back makes instantiateItem reattach the 2024 instances it already holds. If createYearFragments built a fresh list for 2024, those reattached instances would not be in `fragments`. Any later notifyDataSetChanged would then judge them POSITION_NONE and churn them for no reason. To avoid that I keep the year-mode lists in a map keyed by year. createYearFragments reuses an existing list and only builds and stores a new one for a year it has not seen, so the adapter and the pager agree on which instances belong to the current year. At most twelve fragments per year the user visits are kept, which is bounded by how far anyone actually navigates.

Switching the year also has to move the titles. getPageTitle in year mode sets the year from startDate, so startDate has to carry the displayed year. I do not mutate the Calendar that was passed in, because that is the caller's `displayCal` and changing it behind the caller's back would be surprising. The new public method that changes the year replaces startDate with a clone carrying the new year. It sets the day of month to 1 before the year, so a 29 February start date moved to a non-leap year cannot roll into March under lenient calculation. Year mode reads only YEAR from startDate, so moving the day has no visible effect. The method does nothing in month mode, because there startDate anchors the position cache and moving it would make cached Calendars disagree with new ones. It also does nothing when the year is already shown, so no needless notifyDataSetChanged is fired. A small getter for the displayed year comes with it, and the getItemId override reuses that getter.

For the reverse lookup I compute the month difference directly as (year difference) * 12 + (month difference) and add pageCount / 2. I do not search the cache or step a Calendar, because the forward direction uses Calendar.add on MONTH. That changes the month field by exactly the offset and at most clamps the day, so the month computed by subtraction always matches what getCalendarAt produces. Dates outside the pageCount pages give -1 rather than a clamped edge page. Silently landing on the wrong month would be worse than a value a caller can check. In year mode the lookup switches the adapter to the date's year if needed and returns the 0-based month, which matches the 0-to-11 index of `fragments` and of getPageTitle.

Take a month-mode adapter started on 15 March 2024. Today, asking where 10 January 2025 lives means doing the arithmetic by hand. With the lookup, the offset is 1 * 12 + (0 − 2) = 10, so the position is 1010. getCalendarAt(1010) is March 2024 plus 10 months, which is January 2025, and its title is "JAN 2025". March 2024 itself maps to 1000. A date in March 1940 gives an offset of −1008 and a position of −8, so the lookup returns −1.

Now take a year-mode adapter built for 2024. Today getPageTitle(7) always yields August 2024 and getItem(7) always the August 2024 fragment. After asking for the page of 3 August 2026, the adapter holds the 2026 list and returns 7. getPageTitle(7) becomes "AUG 2026", and getItemId(7) is 2026 * 12 + 7 = 24319 instead of 2024 * 12 + 7 = 24295. The pager therefore requests a fresh fragment rather than reattaching the 2024 one.

Callers that do nothing new see almost no change. getCount, getItem and getPageTitle return the same values until the year is switched. The month-mode ids stay the plain positions. The one observable difference is that year-mode item ids now include the year, so fragment tags in year mode differ from before. That only affects how the FragmentManager names attached fragments and does not change anything a caller reads. startDate is still the constructor's Calendar until a switch happens, so the existing title calls behave as before.

The file's opening comment claims the twelve year-mode fragments are built once in the constructor from the start date's year, and that stops being true. I reword it to say the months belong to the displayed year, which starts as the start date's year and can be changed. The comment on the position math in getCalendarAt and the one in getPageTitle about using the position as a 0-based month remain accurate.

A test should check three things. For a spread of start dates, including a 31st and a 29 February, and for several target dates, the lookup and getCalendarAt must agree on year and month. Positions just inside and just outside 0 and pageCount − 1 must give a valid index or −1 as appropriate. In year mode the test should switch years and assert several outcomes: getPageTitle reflects the new year, getItemId differs between years for the same position, and getItemPosition marks the previous year's fragments POSITION_NONE while the current ones keep their index. Switching back must return the very same fragment instances as the first visit, and the Calendar passed to the constructor must still show its original year.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month pages of a swipeable calendar in one of two modes. In year mode, twelve
- * fragments for months 1 to 12 of the start date's year are built once in the constructor and
- * returned by index. Otherwise there are pageCount pages with the start date's month on the middle
+ * fragments for months 1 to 12 of the displayed year are returned by index; the displayed year
+ * starts as the start date's year and can be switched later, each year's fragments being built the
+ * first time it is shown. Otherwise there are pageCount pages with the start date's month on the middle
  * one. Each page's Calendar is computed once and cached by position, and getItem and getPageTitle
  * both read that cache, so a position always maps to the same month.
  */
@@ -39,6 +40,11 @@
     Calendar startDate;
     //0 is January, 1 is February, 2 is March, 3 is April, 4 is May, 5 is June, 6 is July, 7 is August, 8 is September, 9 is October, 10 is November, 11 is December
     ArrayList<CalendarMonthFragment2> fragments;
+    /**
+     * Year-mode fragment lists already built, keyed by year, so that returning to a year hands the
+     * pager the same instances it attached before.
+     */
+    HashMap<Integer, ArrayList<CalendarMonthFragment2>> yearFragments = new HashMap<>();
     /**
      * Fixed at construction; fragments exists only when this is true.
      */
@@ -58,6 +64,11 @@
     }
 
     private void createYearFragments(int year) {
+        ArrayList<CalendarMonthFragment2> built = yearFragments.get(year);
+        if (built != null) {
+            fragments = built;
+            return;
+        }
         fragments = new ArrayList<>();
         // i runs from 0 to 11, while newInstance receives the 1-based month i + 1.
         for (int i = 0; i < 12; i++) {
@@ -67,6 +78,7 @@
             fragment.setInteractiveListener(zodiacListener);
             fragments.add(fragment);
         }
+        yearFragments.put(year, fragments);
     }
 
     @Override
@@ -109,6 +121,48 @@
         }
     }
 
+    /**
+     * Switches a year-mode adapter to the twelve months of the given year. startDate is replaced by
+     * a copy, so the Calendar passed to the constructor is left untouched. Does nothing in month
+     * mode or when the year is already shown.
+     */
+    public void setDisplayedYear(int year) {
+        if (!isYearMode || year == getDisplayedYear()) {
+            return;
+        }
+        Calendar updated = (Calendar) startDate.clone();
+        // Day 1 first, so a 29 February start cannot roll into March in a non-leap year.
+        updated.set(Calendar.DAY_OF_MONTH, 1);
+        updated.set(Calendar.YEAR, year);
+        startDate = updated;
+        createYearFragments(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The year shown in year mode; in month mode, the year of the middle page.
+     */
+    public int getDisplayedYear() {
+        return startDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the page that shows the month of the given date. In year mode a date from another
+     * year first switches the adapter to that year. In month mode -1 is returned when the month lies
+     * outside the pageCount pages.
+     */
+    public int getPositionForDate(Calendar date) {
+        if (isYearMode) {
+            setDisplayedYear(date.get(Calendar.YEAR));
+            return date.get(Calendar.MONTH);
+        }
+        // The inverse of getCalendarAt: Calendar.add moves MONTH by exactly the offset.
+        int offset = (date.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+                + (date.get(Calendar.MONTH) - startDate.get(Calendar.MONTH));
+        int position = offset + (pageCount / 2);
+        return (position >= 0 && position < pageCount) ? position : -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // In month mode a page is a month counted from startDate, as getItem builds it.
@@ -125,4 +179,23 @@
     public int getCount() {
         return isYearMode ? 12 : pageCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Year mode folds the year into the id so that pages of different years get their own
+        // fragment tags instead of reusing whatever fragment was attached at that position.
+        if (isYearMode) {
+            return (long) getDisplayedYear() * 12 + position;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (isYearMode) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
